The update tests cannot tell which manual check showed the dialog or raised the error: once a check in a test does either, a later check in the same test seems to have done it too. Bad answers are also thinly covered. Only the case where both sources are invalid is tested, not one invalid and the other good, nor a negative version code, an older version, a release withdrawn between checks, or a source that recovers after a failure. Each check should be judged on its own events, and these cases should be pinned so regressions show.

The collector that runs during a manual check reports through two holders, dialog and error. Today both are vals built once per test, and their own comment says they are never reset and stay set across refreshes. For a test with one refresh that is harmless. For a test with two, the value read after the second refresh answers whether any check so far has sent the event, not whether this check has.

The test with the primary down already refreshes the same view model twice. The first check gets 6.5.1 with code 5 from the backup, which probably sets the dialog holder, since that is a newer version. Then the backup fails too, and the test asserts that the error holder is true. It never looks at the error holder after the first check. If the fallback wrongly raised an error while still finding 6.5.1, the final assertion would pass on that stale value.

With concrete values: under the present lines, suppose the first check leaves dialog true and error false. After the second, failing check, error becomes true and dialog is still true, because nothing unsets it. An assertion that a failed check opens no dialog cannot be written; it would fail on correct behaviour. Once each refresh begins with fresh holders, the same sequence gives dialog true and error false after the first check, then dialog false and error true after the second, provided the app behaves as it should.

So the first thing to settle is the life of the holders. I make them replaceable and have refresh put new, unset ones in place before it launches the collector. The order matters: the collector is started undispatched and receives the holders in its call, so they must be replaced before that line. The collector is cancelled at the end of its refresh, so a later one has only its own pair.

I considered clearing the value inside the existing holders instead. The file only ever reads their value and creates them with one particular call, so building them again the same way relies on nothing new. It also means that an earlier collector, should it still do something late, writes to a holder nobody reads any more. The creation call would then stand in five places, so a small private helper for it is worthwhile.

Another option is to keep the holders as they are and forbid two refreshes in one test. That would lose the very situation worth testing, a user pressing the check again on the same screen with the same view model. Resetting per refresh keeps those tests short and makes each assertion mean what it appears to mean.

The second half is the input. The existing test for invalid version data serves an empty URL on the primary and a zero code on the backup, and expects the message about the code having to be greater than 0. That shows both answers are refused, and that the backup is consulted after an invalid primary. It does not show that a good backup is actually used in that situation, which is the outcome a user cares about.

For that I serve 6.6.0 with code 6 and an empty URL on the primary, and 6.5.1 with code 5 on the backup. The refused version is deliberately the higher one. If the empty URL slipped through, the state would hold 6.6.0 and the assertion would name it; if the whole check gave up, there would be an error message and no update. Only a real fallback gives 6.5.1, a set dialog holder, an unset error holder and no error message.

The mirror case belongs next to it: a valid 6.5.0 with code 4 on the primary while the backup holds 6.5.1 with a zero code. The expected result is 6.5.0 without any error. I do not assert how many requests the backup receives, because whether it is asked at all when the primary is good is a choice these tests have no reason to fix.

A zero code sits exactly on the limit that the message describes, so a check written as an equality with zero would satisfy the present test. Serving -1 from both sources separates the two: the text says the code must be greater than 0, so the same message should appear, no update should be stored, and the error holder should be set. I also assert the two holders in the existing zero-code test, which today looks only at the state.

On the version comparison, the present test serves 6.4.1 with code 3, the installed version, and expects the toast that it is already the latest. Equality is the only case there. An implementation that offers anything different from the installed version would pass it. Serving 6.4.0 with code 2 closes that gap; both the name and the code are lower, so the case does not depend on which of them the app compares first. The toast should be the same and neither holder should be set.

Two sequences become testable thanks to the fresh holders. In one, 6.5.0 is found and then the server goes back to 6.4.1 before the next check; the second check should give the toast and no dialog. Under the present lines dialog would still be true from the first check, so that assertion would fail even though the app was right. I leave out the stored update after the withdrawal, since whether it is kept or dropped is a product decision these lines do not settle.

In the other, both sources fail first and the primary then serves 6.5.0. The first check should set only the error holder and leave no update in the state; the second should find 6.5.0 and set only the dialog holder. I leave the old error message in the state out of that one as well: whether a new check clears it still has to be checked, and the events already prove the recovery. This relies on serve replacing an earlier failure in the stub, which it probably does, as fail already replaces an earlier answer in the present test.

No existing assertion needs to go or be weakened. The comment on the holders has to change, because it would otherwise claim they are never reset. The successful check gains the negative side too: no error event and no error message. Everything uses the stub calls, view model helper and assertions already at work here, so no new import is needed. If one of the new cases fails when run, it most likely points at the app's handling of that answer, and I would look there before touching the expectation.

@@ -51,11 +51,13 @@
     private val server = UpdateServer().pointApp()
     private val app = AppComponent(m2.a_2(context))
     /**
-     * The collector sets these holders. They are created once per test and never reset, so they
-     * stay set across refreshes within a test.
+     * The collector sets these holders. Each refresh replaces them with unset ones, so after it
+     * they tell only what that check sent.
      */
-    private val dialog = M.d_2.K(false, M.W_2.i)
-    private val error = M.d_2.K(false, M.W_2.i)
+    private var dialog = holder()
+    private var error = holder()
+
+    private fun holder() = M.d_2.K(false, M.W_2.i)
 
     @After
     fun stop() = server.close()
@@ -71,6 +73,10 @@
 
     /** The update card's manual check, with the UI's event collector running; the spinner's state is set while it runs. */
     private fun refresh(viewModel: UpdateViewModel) {
+        // New holders before the collector gets them: an event of an earlier check in the same test
+        // must not pass for one of this check.
+        dialog = holder()
+        error = holder()
         // UNDISPATCHED runs the collector until its first suspension before the check is launched,
         // so no event the check sends can be missed.
         val events = viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { ObserveUpdateCoroutine(viewModel, context, dialog, error) }
@@ -95,6 +101,24 @@
         assertTrue(viewModel.state.showUpdateDialog)
         assertEquals("6.5.0", viewModel.state.updateInfo!!.versionName)
         assertTrue(dialog.value)
+        assertFalse(error.value)
+        assertNull(viewModel.state.errorMessage)
+    }
+
+    @Test
+    fun newerVersionWithdrawnBetweenChecksIsNotOfferedAgain() {
+        // The first check finds 6.5.0; before the second one the stub goes back to the installed
+        // version, so only the first check may open the dialog.
+        server.serve(PRIMARY, version("6.5.0", 4))
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertTrue(dialog.value)
+        server.serve(PRIMARY, version("6.4.1", 3))
+        refresh(viewModel)
+        assertFalse(viewModel.state.isChecking)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.value)
+        assertFalse(error.value)
     }
 
     @Test
@@ -105,6 +129,19 @@
         refresh(viewModel())
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.value)
+        assertFalse(error.value)
+    }
+
+    @Test
+    fun manualCheckOfAnOlderVersionSaysTheInstalledOneIsTheLatest() {
+        // Name and code are both below the installed 6.4.1 with code 3: different, but not newer.
+        server.serve(PRIMARY, version("6.4.0", 2))
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertFalse(viewModel.state.isChecking)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.value)
+        assertFalse(error.value)
     }
 
     @Test
@@ -113,6 +150,8 @@
         val viewModel = viewModel()
         refresh(viewModel)
         assertEquals("6.5.1", viewModel.state.updateInfo!!.versionName)
+        assertTrue(dialog.value)
+        assertFalse(error.value)
         // The same view model is checked again with both sources down; the error ends in its state
         // and also reaches the error holder through the collector.
         server.fail(BACKUP)
@@ -120,6 +159,24 @@
         assertFalse(viewModel.state.isChecking)
         assertTrue(viewModel.state.errorMessage!!.isNotEmpty())
         assertTrue(error.value)
+        assertFalse(dialog.value)
+    }
+
+    @Test
+    fun checkAfterAFailedOneFindsTheUpdate() {
+        server.fail(PRIMARY).fail(BACKUP)
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertNull(viewModel.state.updateInfo)
+        assertTrue(error.value)
+        assertFalse(dialog.value)
+        // The primary is back for the second check, which must send the dialog event and no error.
+        server.serve(PRIMARY, version("6.5.0", 4))
+        refresh(viewModel)
+        assertFalse(viewModel.state.isChecking)
+        assertEquals("6.5.0", viewModel.state.updateInfo!!.versionName)
+        assertTrue(dialog.value)
+        assertFalse(error.value)
     }
 
     @Test
@@ -131,6 +188,42 @@
         refresh(viewModel)
         assertEquals("配置错误: 版本代码必须大于0", viewModel.state.errorMessage)
         assertNull(viewModel.state.updateInfo)
+        assertTrue(error.value)
+        assertFalse(dialog.value)
+    }
+
+    @Test
+    fun negativeVersionCodeIsRefusedLikeAZeroOne() {
+        server.serve(PRIMARY, version("6.5.0", -1)).serve(BACKUP, version("6.5.0", -1))
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertEquals("配置错误: 版本代码必须大于0", viewModel.state.errorMessage)
+        assertNull(viewModel.state.updateInfo)
+        assertTrue(error.value)
+        assertFalse(dialog.value)
+    }
+
+    @Test
+    fun invalidPrimaryVersionFallsBackToAValidBackup() {
+        // The refused version is the higher one, so the name found tells which source was used.
+        server.serve(PRIMARY, version("6.6.0", 6, url = "")).serve(BACKUP, version("6.5.1", 5))
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertEquals("6.5.1", viewModel.state.updateInfo!!.versionName)
+        assertNull(viewModel.state.errorMessage)
+        assertTrue(dialog.value)
+        assertFalse(error.value)
+    }
+
+    @Test
+    fun invalidBackupVersionDoesNotSpoilAValidPrimary() {
+        server.serve(PRIMARY, version("6.5.0", 4)).serve(BACKUP, version("6.5.1", 0))
+        val viewModel = viewModel()
+        refresh(viewModel)
+        assertEquals("6.5.0", viewModel.state.updateInfo!!.versionName)
+        assertNull(viewModel.state.errorMessage)
+        assertTrue(dialog.value)
+        assertFalse(error.value)
     }
 
     @Test
